The splash screen always plays every fade before the game moves on: the shell logo fades in and out, and then, if the second logo asset exists, that one fades in and out too. Players see this on every launch, and there is no way to get past it. It takes about 2.4 seconds with one logo and nearly 5 with two. A tap on the splash should cut the remaining fades short and go straight to the update view. The switch must still happen exactly once, and when nobody taps the splash should look and time exactly as it does now.

Today startShine starts an anonymous thread that runs up to four fade loops. Each step sets mAlpha, posts invalidate() to the UI thread and sleeps 33 ms. The fade-in runs i = 1, 8, … 253, which is 37 steps. The fade-out runs 255, 248 … 3, which is also 37 steps. After the first logo's two loops, the thread loads "otherlogo.png" into bitmapLogo. If that bitmap is non-null, the same pair of loops runs again. Last, the thread posts switchToUpdateView. Nothing on the view reacts to input, so the only way out of the splash is to wait.

The switch to the update view already happens in one place, at the end of the fade thread, and I want to keep it that way. The obvious shortcut is to call switchToUpdateView straight from a touch handler, but then the thread would still finish its loops and post a second switch. That is a real risk of switching twice. Interrupting the thread is the other route the code suggests, and it is worse. The thread is anonymous and keeps no reference to itself. Also, an InterruptedException out of Thread.sleep lands in the catch (Exception e) block, which only prints the stack trace, so the switch would never happen at all.

So I give the view one shared flag, a volatile boolean mSkipRequested that starts false. It is written on the UI thread and read by the fade thread, so it needs volatile to be seen promptly. I add an onTouchEvent override that sets the flag on MotionEvent.ACTION_DOWN and returns true to consume the event. Every other action goes to super.onTouchEvent, as it does now. This needs the MotionEvent import.

The fade thread then checks the flag in the conditions of all four loops, for example i < 256 && !mSkipRequested and i > 0 && !mSkipRequested. Because the check is in the condition rather than a break inside the body, a tap during the first fade-in also stops the first fade-out before its first step. The second logo's loops then drop out the same way. The loading of "otherlogo.png" goes behind the same flag, so a skip does not decode a bitmap that will never be shown. In that case bitmapLogo still holds the first logo, so the if (bitmapLogo != null) branch is entered, but both of its loops run zero times. The thread then falls through to the single switchToUpdateView post.

Here is an example. Suppose a player taps while the first logo is fading in, right after the step with mAlpha = 64. Today nothing happens, and with both logos present the splash runs all 148 steps, roughly 4.9 seconds. With the change, the thread wakes from its current 33 ms sleep and steps i to 71. The condition now fails, the fade-out loop fails on its first check, the second logo is not loaded, and its loops do nothing. The switch is posted at once. The last frame keeps the logo at alpha 64 until the update view replaces it. In the other case, nobody touches the screen: the flag stays false, every condition reduces to the old bound, and the sequence of alpha values and the timing are unchanged.

There are a few edge cases. A tap that comes before startShine is called still sets the flag. The thread then runs no fade steps and switches immediately, and I think that is the right reading of "the user wants to skip." A tap while the thread is sleeping takes effect after at most one more sleep, so the delay is at most about 33 ms. The invalidate() already posted for that step is harmless. Repeated taps only set the flag again. The switch can still only come from the end of the thread, so it happens exactly once. Touches after the switch go to a view that is probably no longer on screen and have no effect on anything.

I leave onDraw alone. Its comment says the fade thread sets bitmapLogo to null when there is no second logo. That is still true, because the load happens exactly as before whenever no skip was requested. When a skip was requested, the field keeps the first logo, and the null-safe local read already handles either case. Returning true from ACTION_DOWN means this view takes the touch stream. That is fine for a full-screen splash that the activity shows before the update view.

I need to update the comments that the change would make incomplete or misleading. The file header should say that touching the view skips the remaining fades and switches right away. The fade-in comment's "37 steps … roughly 1.2 s" needs a qualifier that a tap can end it early. The comment above the second logo should say that after a tap it is not loaded at all. The Chinese section markers stay as they are.

Callers still construct the view with a Context and call startShine() with no arguments, and their behaviour without a tap is identical, so the example and test code keep compiling and working. A test should pin down a few things. First, dispatching an ACTION_DOWN MotionEvent to the view returns true. Second, after a tap, switchToUpdateView runs exactly once and within one step, instead of after the full sequence. Third, without any touch, the full set of fades runs before the switch.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that fades a logo in and out on a white background, then does the same for
- * a second, optional logo, and finally asks the activity to switch to the update view. The
+ * a second, optional logo, and finally asks the activity to switch to the update view. Touching
+ * the view skips whatever fades remain and switches right away. The
  * constructor loads the first logo bitmap from assets. startShine runs a background thread that
  * steps the shared mAlpha field and, after each step, posts invalidate() to the UI thread. onDraw
  * reads mAlpha and bitmapLogo to paint the logo, scaled to the canvas width and centred.
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -23,6 +25,8 @@
 	private final Bitmap bitmapPlatform = null;
 	private Bitmap bitmapLogo = null;
 	private int mAlpha = 1;
+	// Set from the UI thread when the view is touched; the fade thread checks it before every step.
+	private volatile boolean mSkipRequested = false;
 	private final Rect rtDst = new Rect();
 	private final Paint paint = new Paint();
 
@@ -47,9 +51,10 @@
             public void run() {
 				try {
 					// 壳的logo闪
-					for (int i = 1; i < 256; i += 7) {
+					// Every fade loop also stops as soon as a tap has requested a skip.
+					for (int i = 1; i < 256 && !mSkipRequested; i += 7) {
 						// Fade in: alpha goes 1, 8, 15 … 253, which is 37 steps of about 33 ms, so
-						// roughly 1.2 s.
+						// roughly 1.2 s, unless a tap ends it early.
 						mAlpha = i;
 						Cocos2dxActivity.getContext().runOnUiThread(new Runnable() {
 							public void run() {
@@ -61,7 +66,7 @@
 					}
 
 					// Fade out: alpha goes 255, 248 … 3; the next value, -4, ends the loop.
-					for (int i = 255; i > 0; i -= 7) {
+					for (int i = 255; i > 0 && !mSkipRequested; i -= 7) {
 						mAlpha = i;
 						Cocos2dxActivity.getContext().runOnUiThread(new Runnable() {
 							public void run() {
@@ -73,12 +78,15 @@
 					}
 
 					// The second logo replaces the first; if it is absent, both of its fades are
-					// skipped and the switch follows at once.
-					bitmapLogo = Device.getImageFromAssetsFile("otherlogo.png");
+					// skipped and the switch follows at once. After a tap it is not loaded at all, so
+					// the first logo stays in place until the switch.
+					if (!mSkipRequested) {
+						bitmapLogo = Device.getImageFromAssetsFile("otherlogo.png");
+					}
 
 					// 第三方logo闪
 					if (bitmapLogo != null) {
-						for (int i = 1; i < 256; i += 7) {
+						for (int i = 1; i < 256 && !mSkipRequested; i += 7) {
 							mAlpha = i;
 							Cocos2dxActivity.getContext().runOnUiThread(new Runnable() {
 								public void run() {
@@ -89,7 +97,7 @@
 							Thread.sleep(33);
 						}
 
-						for (int i = 255; i > 0; i -= 7) {
+						for (int i = 255; i > 0 && !mSkipRequested; i -= 7) {
 							mAlpha = i;
 							Cocos2dxActivity.getContext().runOnUiThread(new Runnable() {
 								public void run() {
@@ -111,6 +119,17 @@
             }
 
         }.start();
+	}
+
+	// A tap anywhere on the splash skips the remaining fades. The fade thread notices within one
+	// step and then makes the single switch to the update view itself.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mSkipRequested = true;
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
